The comment screen is a dead end whenever loading does not give rows. If the request fails, or the server answers with an error or with "no comments", a toast flashes and then the screen sits blank with no hint of what happened and no way to try again except leaving and reopening it. A reply that succeeds but carries no data list can also crash the list. The screen should keep a visible message where the comments would be, saying why there are none. Tapping that message should load the comments again. Normal results should look exactly as they do now.

Today onCreate shows the progress dialog and calls initView. initView sets the title, builds the POST with "aid" and "uid", and sends it once. In onSuccess, a success code of 0 toasts the server's message and code 2 toasts "暂无评论！". In both cases no adapter is ever set on listView. Only the final else branch creates a CLAdapter from rb.getData() and sets it. onFailure dismisses the dialog and toasts "评论加载失败，请检查网络！". The request code exists in only one place, inside initView, and nothing calls it again. After any of those three outcomes, the toast disappears after a moment, the list is empty, and the user cannot recover on this screen.

There is a second problem in the same path. When the success code is neither 0 nor 2, the code passes rb.getData() to the adapter unchecked. CLAdapter keeps the list as given, and getCount returns list.size(). If the server sends a success code but no data array, getCount throws a NullPointerException as soon as the ListView asks for its count. An empty array does not crash, but it gives the same blank, silent screen as the error cases.

What I want is one consistent "nothing to show" state that lives inside the list itself and stays on screen. It should hold the reason text and a short reload hint, and tapping it should send the request again. The existing toasts stay as they are, so code 0, code 2 and a failed request still toast exactly what they toast today. The persistent row is an addition next to them.

I considered three places for the state. The first is listView.setEmptyView. An empty view only works if it already sits in the layout, and I cannot add an id to the row layout or the screen layout from this class. I could attach a TextView to the ListView's parent, but that depends on the parent's layout type and weights, which I would only be guessing at. The second is a header view. Older ListView versions are picky about adding headers after setAdapter, and a hidden header still takes space. The third is to let CLAdapter report one message row when it has no comments. That keeps everything inside the adapter I already own, and it works with whatever layout the screen uses. I am taking the third.

So CLAdapter gains a message mode. A message field holds the text of the row, or null when comment rows are shown. setData replaces the list, clears the message and calls notifyDataSetChanged. showMessage swaps in a fresh empty list, stores the text with "点击重新加载" on a new line, and notifies. If the server message is null, which rb.getMsg() may well be for a code 0 reply, only the hint is shown. isShowingMessage reports the mode. getCount returns 1 in message mode and list.size() otherwise. Because the two kinds of rows are different views, getViewTypeCount returns a constant 2, and getItemViewType picks the message type or the comment type. That way a recycled item_comment row is never handed to the message branch, and the reverse never happens either. The count is constant, which matters because ListView reads it only once per adapter.

The message row is a plain TextView built in code. It is centred, has 32dp padding converted with TypedValue against the activity's display metrics, and uses AbsListView.LayoutParams with match_parent width. It is built with the inherited context that the comment rows already inflate with. getView checks the mode first and returns that row. Otherwise it falls through to the existing ViewBean binding, which stays the same, so comment rows look and bind exactly as they do now.

For the activity, the adapter now has to exist before the first response. initView creates a CLAdapter over an empty list, sets it on listView once, and installs an item click listener. The request moves into a new private loadComments. It sets a loading flag, shows the same "数据加载中..." dialog with the "评论" title that onCreate showed, and sends the same POST with the same parameters, timeout and URL. onCreate stops calling showP itself, since loadComments now does it. The order in the code is therefore title, then dialog, then request, where today the dialog comes before the title.

The responses now go into the one adapter instead of creating a new one. Code 0 toasts rb.getMsg() and shows it as the message row. Code 2 toasts "暂无评论！" and shows that text as the row. A reply with another code but a null or empty data list shows "暂无评论！" as the row without a toast, because that branch never toasted before. The remaining case calls setData with rb.getData(). onFailure toasts as before and shows the failure text as the row. Both callbacks clear the loading flag first.

The click listener only reloads when the adapter is in message mode and no request is running. With no header views, position maps straight onto the adapter, but I do not need position at all: in message mode there is exactly one row. Taps on real comment rows still do nothing, as now. I keep isEnabled at its default so the press feedback on comment rows stays as it is. The loading flag keeps repeated taps from stacking several requests and several dialogs while one is still in flight.

Some edge cases. If a retry succeeds, setData clears the message and the real rows appear. If it fails again, the same message row simply gets its text reset. If a code 2 screen is tapped, the request is re-sent, which is reasonable because a comment may have been posted in the meantime. I am not touching the content of the comment rows. A missing "logo" or a non-numeric "star_leve" would still fail in getView as today. That concerns the binding of rows, not the empty state.

Two examples. First, a request that fails with a timeout. Today the toast "评论加载失败，请检查网络！" shows, listView has no adapter, and the screen stays blank for good. With the new code the same toast shows, and the list holds one centred row reading "评论加载失败，请检查网络！" with "点击重新加载" below it. Tapping it brings the dialog back and re-sends aid and uid. Second, a reply with success 1 and a data array of three maps. Today a new CLAdapter gets three rows. Now setData on the existing adapter gives getCount 3, getItemViewType 0 for each row, and the same three bound item_comment rows. The visible result is identical.

The comments have to follow the code. The file header says onCreate shows the indicator and initView posts the request, and it lists only toasts as outcomes besides the filled list. The class Javadoc says the screen never changes after the first response. The onSuccess comment says code 2 leaves the list without an adapter. The field comment says the list size is the row count. All four become false, so I rewrite them to describe loadComments, the message row and the tap-to-reload behaviour.

No name other code relies on changes. The activity is still started with an "aid" extra, and onCreate still runs synchronously through initView, so building the activity in a Robolectric test with setup() keeps working. The only new work during create is setting an empty adapter and a click listener. New imports are TypedValue, Gravity, AbsListView and AdapterView, all from the Android framework the file already uses.

A test should pin down the following. After a simulated failure, the adapter reports one row of the message type, and that row's text starts with the failure message. A code 2 reply gives the same one-row state with "暂无评论！". A reply with a success code but no data gives that state without crashing. A click while a request is running does not send a second request. A reply with data restores plain comment rows, with getCount equal to the data size.

@@ -1,16 +1,22 @@
 /*
- * Loads and lists the user comments for one event. onCreate shows a loading indicator, then
- * initView posts the event id (the "aid" intent extra) and the current user's id to the comment
- * endpoint. The response's success code decides the outcome: 0 shows the server's message, 2 shows
- * a no-comments toast, and any other code fills the list through CLAdapter. CLAdapter binds each
- * comment map to a recycled row view.
+ * Loads and lists the user comments for one event. initView sets up the list once, then
+ * loadComments shows a loading indicator and posts the event id (the "aid" intent extra) and the
+ * current user's id to the comment endpoint. The response's success code decides the outcome: 0
+ * shows the server's message, 2 shows a no-comments toast, and any other code fills the list
+ * through CLAdapter. Whenever no comments can be shown, the list holds a single message row
+ * instead, and tapping it loads the comments again. CLAdapter binds each comment map to a recycled
+ * row view.
  */
 package eventor.hk.com.eventor.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -36,7 +42,8 @@
 import static com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST;
 
 /**
- * The screen only reads data; it never changes what it shows after the first response.
+ * The screen only reads data. It loads the comments once on start and again only when the user
+ * taps the message row shown after a failed or empty load.
  */
 public class CommentListActivity extends BaseActivity {
 
@@ -47,6 +54,12 @@
     private ListView listView;
 
     private CLAdapter clAdapter;
+
+    /**
+     * True while a comment request is in flight, so that repeated taps on the message row do not
+     * start a second request.
+     */
+    private boolean loading;
 
 
     @Override
@@ -56,12 +69,31 @@
         // Injection has to run after setContentView so that the @ViewInject fields can be found in
         // the inflated layout.
         ViewUtils.inject(this);
-        showP("数据加载中...","评论");
         initView();
     }
 
     private void initView() {
         title.setText("评论");
+
+        // The adapter is set once and starts with no rows; each response only changes its contents.
+        clAdapter = new CLAdapter(new ArrayList<LinkedTreeMap<String,Object>>());
+        listView.setAdapter(clAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the message row reloads; taps on comment rows do nothing as before.
+                if(clAdapter.isShowingMessage() && !loading){
+                    loadComments();
+                }
+            }
+        });
+
+        loadComments();
+    }
+
+    private void loadComments() {
+        loading = true;
+        showP("数据加载中...","评论");
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("aid", getIntent().getStringExtra("aid"));
@@ -73,26 +105,34 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 dismissP();
                 ResultArrayBean rb = JsonArrayUtil(responseInfo.result);
                 // A success code of 2 means the request worked but the event has no comments, so
-                // the list keeps no adapter and stays empty.
+                // the list shows the no-comments message in place of rows.
                 if(rb.getSuccess()==0){
                     showShortToast(rb.getMsg());
+                    clAdapter.showMessage(rb.getMsg());
                 }else if(rb.getSuccess()==2){
                     showShortToast("暂无评论！");
+                    clAdapter.showMessage("暂无评论！");
+                }else if(rb.getData()==null || rb.getData().isEmpty()){
+                    // The request worked but brought no rows, which is the same as code 2 for the
+                    // user, only without the toast.
+                    clAdapter.showMessage("暂无评论！");
                 }else{
                     // rb.getData() is a list of Gson tree maps, one per comment, with string keys
                     // taken from the JSON.
-                    clAdapter = new CLAdapter(rb.getData());
-                    listView.setAdapter(clAdapter);
+                    clAdapter.setData(rb.getData());
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loading = false;
                 dismissP();
                 showShortToast("评论加载失败，请检查网络！");
+                clAdapter.showMessage("评论加载失败，请检查网络！");
             }
         });
     }
@@ -101,18 +141,44 @@
     //评论展示
     class CLAdapter extends BaseAdapter{
 
-        /**
-         * The list is kept as passed in and is not copied, so its size is the row count.
+        private static final int TYPE_COMMENT = 0;
+        private static final int TYPE_MESSAGE = 1;
+
+        /**
+         * The comments as last passed in, not copied. While a message is shown the list is empty
+         * and the adapter reports the single message row instead.
          */
         private ArrayList<LinkedTreeMap<String,Object>> list;
+
+        /**
+         * Text of the message row, or null when the comment rows are shown.
+         */
+        private String message;
 
         public CLAdapter(ArrayList<LinkedTreeMap<String,Object>> list){
             this.list = list;
         }
 
+        public void setData(ArrayList<LinkedTreeMap<String,Object>> list){
+            this.list = list;
+            this.message = null;
+            notifyDataSetChanged();
+        }
+
+        public void showMessage(String text){
+            this.list = new ArrayList<LinkedTreeMap<String,Object>>();
+            // The server message may be missing; the reload hint is shown on its own then.
+            this.message = text==null ? "点击重新加载" : text + "\n点击重新加载";
+            notifyDataSetChanged();
+        }
+
+        public boolean isShowingMessage(){
+            return message != null;
+        }
+
         @Override
         public int getCount() {
-            return list.size();
+            return isShowingMessage() ? 1 : list.size();
         }
 
         @Override
@@ -126,7 +192,20 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingMessage() ? TYPE_MESSAGE : TYPE_COMMENT;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if(isShowingMessage()){
+                return getMessageView(convertView);
+            }
             ViewBean vb;
             if(convertView==null){
                 // context and bitmapUtils are inherited fields; inflating with a null parent
@@ -156,6 +235,26 @@
         }
 
         /**
+         * Builds or reuses the single centred row that shows the message text.
+         */
+        private View getMessageView(View convertView) {
+            TextView tv;
+            if(convertView==null){
+                tv = new TextView(context);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                        getResources().getDisplayMetrics());
+                tv.setPadding(padding, padding, padding, padding);
+                tv.setGravity(Gravity.CENTER);
+                tv.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }else{
+                tv = (TextView)convertView;
+            }
+            tv.setText(message);
+            return tv;
+        }
+
+        /**
          * Holds the row's child views in the row tag so that recycled rows skip findViewById.
          */
         class ViewBean{
